When a list of Tomas is converted to its REST form, each entry works out the current day on its own. A list that is being converted as midnight passes therefore comes out with hours on two different dates, although the Tomas only carry an hour and a minute. Anything that orders or compares those hours then gets them wrong. All hours produced by one list conversion, in each of the three REST forms, must fall on the same day. Hours, minutes, ids, dosages, the order of entries and the handling of a Toma without Hora stay as they are.

A Toma holds its time as a Hora, which is an hour and a minute and nothing else. The REST objects want a full Date, so the converter has to supply a day. At the moment it does that inside the conversion of each single Toma: it takes Calendar.getInstance(), passes it through setDayAt0000 and resetSecondsAndMs, and then sets the hour and the minute. The day is thus decided once per entry, not once per list.

That is the cause of the problem. The list methods loop over the Tomas and call the single conversion for each one, and each call asks the clock again. Nearly always every call gets the same day and nobody can tell. If the day changes between two turns of the loop, the entries before the change carry the old date and the entries after it carry the new one.

Take a list with Hora 20:00 first and Hora 8:00 second, where the first is converted just before midnight on 4 March and the second just after. The present lines give 4 March 20:00 and 5 March 08:00. Sorted by Date, the evening intake now comes before the morning one, which is the reverse of what the two hours mean. With one day for the whole list the result is 4 March 20:00 and 4 March 08:00, and sorting puts 8:00 first.

The window is small, so this is a rare fault, but it is an unpleasant one: it depends only on the moment of the call and leaves no trace beyond an odd date. The same weakness sits in all three outgoing conversions, to DosageREST, HourREST and HourV4REST, because the calendar block is written out three times. Fixing one copy would leave the other two wrong, so I want them to share the code.

My plan is to read the day once at the start of each list method, in a small private method called startOfToday, and to hand that Calendar to the conversion of each Toma. A second private method, toDate, combines a Hora with the given day. The single conversions then no longer touch the clock at all, which makes the mistake hard to bring back by accident.

One trap is sharing the Calendar object itself. A Calendar is lenient by default, so a Hora of 24:00 rolls over to 00:00 of the following day. If all entries set their hour on the same object, a list with 24:00 followed by 8:30 would place 8:30 on the following day too. So toDate works on a clone of the day. I do not know whether Hora admits 24, but the clone costs little and keeps the entries independent either way.

With the clone, that second example comes out exactly as it does today on an ordinary day. On 4 March the present lines give 5 March 00:00 and 4 March 08:30, and the new ones give the same pair. An hour that overflows still rolls by itself, and its neighbours stay put. I do not want to reject or correct such values here, since that would be a different change of behaviour.

I considered using a fixed date, such as the first day of the epoch, which would remove the clock altogether. But today's outgoing Dates lie on the current day, and the receiving side may rely on that, so changing the date for every request is a risk I have no reason to take. Keeping the current day and merely reading it once changes results only when a conversion crosses midnight.

Another option is to let the caller pass the day to the public methods. PatternsConverter calls each of the three list conversions with just the Tomas of one pauta, and those calls must keep working. A single list is the natural unit within this class, so the public signatures stay as they are. Two separate calls can still land on different days, and I leave that alone on purpose.

The incoming direction has the matching duplication. Both toTomaByHourREST and toToma build a Calendar, set the Date and read HOUR_OF_DAY and MINUTE into a new Hora. There is no midnight fault there, because the Date is given. Still, I want the two directions to sit side by side as a pair, so I move that block into a private toHora. Each caller keeps its own null check, and a Date of 08:30 still gives Hora 8, 30.

A Toma without Hora needs care because the three forms treat it differently. For DosageREST the hour is simply not set. For HourV4REST the hour is set to null explicitly. For HourREST the conversion throws, the catch takes over and the list leaves the entry out. I keep all three. In the last case the exception now arises inside toDate, when it asks the missing Hora for its hours, and that call is still within the try, so the outcome is the same. The comment there has to say so.

Moving the clock read out of the loop has two small side effects. An empty list now builds one Calendar that nobody uses, which is harmless. A failure in the two UtilsFechas calls would no longer be swallowed by the HourREST conversion, since they now run before its try. They only reset fields of a fresh Calendar, judging by their names, so I do not expect a failure, and hiding one by dropping every entry would be no help anyway.

The midnight case is awkward to test, because the clock is read directly and I do not want to introduce a clock abstraction just for this. What a test can pin down is that each of the three list methods yields Dates on one calendar day for ordinary hours, with the right hour and minute. A list with 24:00 before 8:30 is worth adding if Hora accepts it, because it guards the clone: 8:30 must not slip to the next day.

Tests should also fix the behaviour around a missing Hora: the HourREST list is shorter by that entry, and the HourV4REST list keeps it with a null hour. A round trip through toDosageREST and toTomas should return the same hour and minute, apart from times that do not exist on a day when the clocks go forward. That exception holds today as well, since the current day is used in both versions. The only new import is java.util.Date, for the private methods.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,11 +39,7 @@
 		toma.setIdToma(UtilsTypeCast.toInt(hour.getHourId()));
 		
 		if (hour.getHour() != null) {
-			// A Date of 08:30 gives Hora 8, 30; the date, seconds and milliseconds are dropped.
-			Calendar cal = Calendar.getInstance(Locale.getDefault());
-			cal.setTime(hour.getHour());
-			Hora hours = new Hora(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-			toma.setHora(hours);
+			toma.setHora(toHora(hour.getHour()));
 		}
 		
 		return toma;
@@ -78,39 +75,32 @@
 		}
 		
 		if (rest.getHour() != null) {
-			Calendar c = Calendar.getInstance(Locale.getDefault());
-			c.setTime(rest.getHour());
-			Hora h = new Hora(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-			toma.setHora(h);
+			toma.setHora(toHora(rest.getHour()));
 		} 
 		return toma;
 	}
 	
 	/**
-	 * tomas must be non-null; entries are converted in index order.
+	 * tomas must be non-null; entries are converted in index order and their hours are all placed
+	 * on the same day. A Toma without Hora gets no hour.
 	 */
 	public static List<DosageREST>	toDosageREST(Tomas tomas) {
 		List<DosageREST> restTomas = new ArrayList<>();
+		Calendar day = startOfToday();
 		
 		for (int cont = 0; cont < tomas.size(); cont++) {
-			restTomas.add(toDosageREST(tomas.get(cont)));
+			restTomas.add(toDosageREST(tomas.get(cont), day));
 		}
 		
 		return restTomas;
 	}
 
-	private static DosageREST	toDosageREST(Toma toma) {
+	private static DosageREST	toDosageREST(Toma toma, Calendar day) {
 		DosageREST tomREST = new DosageREST();
 		
 		tomREST.setDosage(toma.getDosis());
 		if (toma.getHora() != null) {
-			// Only hour and minute come from the Toma; the rest of the Date comes from the current
-			// calendar after the two UtilsFechas calls, so Hora 8:30 becomes 08:30 on that day.
-			Calendar cal = UtilsFechas.setDayAt0000(Calendar.getInstance());
-			cal = UtilsFechas.resetSecondsAndMs(cal);
-			cal.set(java.util.Calendar.HOUR_OF_DAY, toma.getHora().getHoras());
-			cal.set(java.util.Calendar.MINUTE, toma.getHora().getMinutos());
-			tomREST.setHour(cal.getTime());
+			tomREST.setHour(toDate(toma.getHora(), day));
 		}
 		
 		// The hour id and pattern id stay unset unless positive, so 0 means none.
@@ -125,11 +115,16 @@
 		return tomREST;
 	}
 	
+	/**
+	 * tomas must be non-null; all hours are placed on the same day. A Toma without Hora is left
+	 * out.
+	 */
 	public static List<HourREST>	toHourRESTs(Tomas tomas) {
 		ArrayList<HourREST> rest = new ArrayList<HourREST>();
+		Calendar day = startOfToday();
 		
 		for (int cont = 0; cont < tomas.size(); cont++) {
-			HourREST hour = toHourRESTs(tomas.get(cont));
+			HourREST hour = toHourRESTs(tomas.get(cont), day);
 			if (hour != null) {
 				rest.add(hour);
 			}
@@ -138,11 +133,16 @@
 		return rest;
 	}
 	
+	/**
+	 * tomas must be non-null; all hours are placed on the same day. A Toma without Hora is kept
+	 * with a null hour.
+	 */
 	public static List<HourV4REST>	toHourV4RESTs(Tomas tomas) {
 		ArrayList<HourV4REST> rest = new ArrayList<HourV4REST>();
+		Calendar day = startOfToday();
 
 		for (int i = 0; i < tomas.size(); i++) {
-			HourV4REST h = toHourV4REST(tomas.get(i));
+			HourV4REST h = toHourV4REST(tomas.get(i), day);
 			if (h != null) {
 				rest.add(h);
 			}
@@ -151,7 +151,7 @@
 		return rest;
 	}
 
-	private static HourV4REST toHourV4REST(Toma toma) {
+	private static HourV4REST toHourV4REST(Toma toma, Calendar day) {
 		try {
 			HourV4REST h = new HourV4REST();
 
@@ -159,11 +159,7 @@
 			h.setHourId(toma.getIdHora());
 
 			if (toma.getHora() != null) {
-				Calendar cal = UtilsFechas.setDayAt0000(Calendar.getInstance());
-				cal = UtilsFechas.resetSecondsAndMs(cal);
-				cal.set(java.util.Calendar.HOUR_OF_DAY, toma.getHora().getHoras());
-				cal.set(java.util.Calendar.MINUTE, toma.getHora().getMinutos());
-				h.setHour(cal.getTime());
+				h.setHour(toDate(toma.getHora(), day));
 			} else {
 				h.setHour(null);
 			}
@@ -175,19 +171,47 @@
 	}
 
 	/**
-	 * A Toma without Hora throws at the first getHora call, reaches the catch and returns null, so
+	 * A Date of 08:30 gives Hora 8, 30; the date, seconds and milliseconds are dropped.
+	 */
+	private static Hora toHora(Date date) {
+		Calendar cal = Calendar.getInstance(Locale.getDefault());
+		cal.setTime(date);
+
+		return new Hora(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Only hour and minute come from the Hora; the rest of the Date comes from day, so Hora 8:30
+	 * becomes 08:30 on that day.
+	 */
+	private static Date toDate(Hora hora, Calendar day) {
+		// Work on a copy: an hour that rolls over, like 24:00, must not move day for the next Toma.
+		Calendar cal = (Calendar) day.clone();
+		cal.set(Calendar.HOUR_OF_DAY, hora.getHoras());
+		cal.set(Calendar.MINUTE, hora.getMinutos());
+
+		return cal.getTime();
+	}
+
+	/**
+	 * Reads the clock. The list conversions call it once, before their loop, so that a list
+	 * converted around midnight does not end up on two days.
+	 */
+	private static Calendar startOfToday() {
+		Calendar cal = UtilsFechas.setDayAt0000(Calendar.getInstance());
+
+		return UtilsFechas.resetSecondsAndMs(cal);
+	}
+
+	/**
+	 * A Toma without Hora makes toDate throw, reaches the catch and returns null, so the public
 	 * toHourRESTs leaves it out.
 	 */
-	private static HourREST toHourRESTs(Toma toma) {
+	private static HourREST toHourRESTs(Toma toma, Calendar day) {
 		try {
-			Calendar cal = UtilsFechas.setDayAt0000(Calendar.getInstance());
-			cal = UtilsFechas.resetSecondsAndMs(cal);
-			cal.set(java.util.Calendar.HOUR_OF_DAY, toma.getHora().getHoras());
-			cal.set(java.util.Calendar.MINUTE, toma.getHora().getMinutos());
-			
 			HourREST h = new HourREST();
 			h.setHourId(toma.getIdHora());
-			h.setHour(cal.getTime());
+			h.setHour(toDate(toma.getHora(), day));
 			
 			return h;			
 		} catch(Exception e) {
